When several foods were recorded within the last 24 hours, Moko only ever talks about the newest one, so the rest of the day's food goes unnoticed. Moko should also have a line, possible at any time of day, naming the newest food and the most recent different one before it.

The scan in presentation already narrows the store to food captures from the last 24 hours, but maxByOrNull reduces them to one entry, and foodMessages receives only that entry. Every food line therefore has a single answer to quote. With soup recorded 10 hours ago and pizza 2 hours ago, a weekday afternoon yields just the afternoon line about pizza, and the soup is never mentioned.

I keep the filtered entries in recentFood and still take last from them with the same maxByOrNull call, so the choice between noFoodRecordsMessages and foodMessages does not move. A second pass picks the newest entry whose last answer differs from the one in last, and foodMessages takes it as a nullable parameter. Simply using the second newest entry would be shorter, but two pizza captures would then produce "First pizza, then pizza". Comparing answers avoids that, and it also finds soup behind two pizzas. The comparison is exact, so "Pizza" and "pizza" count as different foods, which I accept.

The new line is built with earlier?.let rather than given, because its text needs a non-null entry and listOfNotNull already drops nulls. Calling captures.last() on any entry of recentFood is safe, since the filter requires non-empty captures. In the example above, the list now holds the afternoon line plus "First soup, then pizza", and either can be picked. With pizza alone, earlier is null and the list is what it is today.

One effect is noticeable: the new line has no time condition. On a weekday evening with the last food 2 hours old, the dinner line does not apply, so the list is probably empty today and the Maybe completes without a value. With a different earlier food, it now emits an expression. QuestPresentables refers to the object only by name, so it needs no change. Tests should pin down a single food, a repeated food, two different foods in the right order, and a different food older than 24 hours, which must not be named.

@@ -66,21 +66,28 @@
         // Maybe.create runs this body only at subscription, so the store scan and every Time check
         // happen at that moment, not when presentation is called.
         return Maybe.create { done ->
-            val last: QuestCaptureSuccess? =
+            val recentFood =
                 store.filterIsInstance<QuestCaptureSuccess>()
                     .filter { success ->
                         success.quest.quest.rewards.any { reward -> reward.characterMutation.any { it.characters == CharacterType.FOOD } } &&
                                 success.quest.userExpiringQuest.captures.isNotEmpty()
                     }
                     .filter { it.time.isWithin(24, TimeUnit.HOURS) }
-                    .maxByOrNull { it.time }
 
             // maxByOrNull gives null when no entry passes both filters, and null selects the
             // no-records lines. Otherwise the entry with the greatest time wins: entries 2 and 10
             // hours old give the 2-hour one.
+            val last: QuestCaptureSuccess? = recentFood.maxByOrNull { it.time }
+
+            // The newest entry with another answer than last, so a repeated food is not named twice.
+            val lastAnswer = last?.let { it.quest.userExpiringQuest.captures.last().answer }
+            val earlier: QuestCaptureSuccess? = recentFood
+                .filter { it.quest.userExpiringQuest.captures.last().answer != lastAnswer }
+                .maxByOrNull { it.time }
+
             val messages = when (last == null) {
                 true -> noFoodRecordsMessages(user)
-                else -> foodMessages(user, last)
+                else -> foodMessages(user, last, earlier)
             }
 
             // An empty list means no condition holds right now, so onComplete ends the Maybe with
@@ -100,14 +107,16 @@
     }
 
     /**
-     * captures.last() depends on the caller's filter having required non-empty captures. A weekday
-     * afternoon yields only the afternoon line, while a weekend afternoon adds the weekend line
-     * too. The dinner line needs quest.time.isOlderThan(4, HOURS) on top of Time.isEvening().
+     * captures.last() depends on the caller's filter having required non-empty captures. A non-null
+     * earlier adds the menu line at any time. Without it, a weekday afternoon yields only the
+     * afternoon line, while a weekend afternoon adds the weekend line too. The dinner line needs
+     * quest.time.isOlderThan(4, HOURS) on top of Time.isEvening().
      */
-    private fun foodMessages(user: User, quest: QuestCaptureSuccess): List<String> {
-        // listOfNotNull keeps only the non-null results of given, so the returned list can be
+    private fun foodMessages(user: User, quest: QuestCaptureSuccess, earlier: QuestCaptureSuccess?): List<String> {
+        // listOfNotNull keeps only the non-null lines, so the returned list can be
         // empty.
         return listOfNotNull(
+            earlier?.let { "What a menu, ${user.name}! First ${it.quest.userExpiringQuest.captures.last().answer}, then ${quest.quest.userExpiringQuest.captures.last().answer}! What comes next? \ud83e\udd24" },
             "Good morning! Are we having ${quest.quest.userExpiringQuest.captures.last().answer} again? \ud83d\ude06".given(Time.isMorning()),
             "${user.name}! I loved the ${quest.quest.userExpiringQuest.captures.last().answer} we had not long time ago! \ud83d\ude1a  \ud83d\ude06".given(Time.isAfternoon()),
             "What a beautiful weekend! You and my favorite ${quest.quest.userExpiringQuest.captures.last().answer} we had not long time ago! \ud83d\ude1a  \ud83d\ude06".given(Time.isWeekend()),
